A trap's alert listener counts matching events and acts once the count reaches its maximum, but it has no notion of time. Three slow requests spread over a week raise the same alert as three in one minute, so thresholds above one give misleading alerts on quiet servers. Let a listener optionally be given a period in milliseconds, so that only hits falling within that period of each other add up to the maximum. Changing the period on a listener should start its count afresh. Listeners with no period given must behave exactly as they do today.

The listener's whole memory of past events is one integer. Each call to onEvent increments mCounter, and the method then compares it with mMaxCount. The counter goes back to zero in only two places that matter while the listener is in use: after an action has been attempted, and in activate. Nothing in between ever lowers it, so a hit that arrives today keeps its full weight until enough others join it, however long that takes.

That is fine for a maximum of one, where every event acts on its own. It is weak for anything higher, because a maximum of three is normally meant to say that something is happening repeatedly. As it stands it only says that something has happened three times since the last reset. On a quiet server the third hit may come days after the first, and the resulting alert suggests a cluster that never existed.

Take a maximum of 3 and hits at zero, one hour and two hours. Under the present lines the counter goes 1, 2, 3 and the action runs on the third event. With a window of 60000 milliseconds, the second hit finds the first one 3600000 milliseconds old and drops it, so the count is 1 again, and the third hit does the same to the second. The counter reads 1 each time and no action runs.

The simplest idea is to remember when the first hit came and restart the count once the window has passed since then. I reject it because it misses clusters that straddle a restart. With a maximum of 3, a window of 60000 and hits at 0, 20000, 70000 and 75000, such a scheme restarts at 70000 and ends with a count of 2, although the last three hits lie within 55000 milliseconds of each other.

So I keep the arrival time of every hit that still counts, oldest first. For that same sequence, the hit at 70000 drops the one at 0, whose age is 70000, and leaves a count of 2. The hit at 75000 finds the one at 20000 aged 55000, keeps it, and brings the count to 3, so the action runs there. The present code acts at 70000 instead and then has the last hit waiting as the first of the next group.

The times need a queue that adds at one end and removes at the other. A LinkedList does that without shifting elements, and it needs just one more java.util import. I use it raw with boxed Long values, which suits the plain style of the class. The cost is one small entry per pending hit, and each firing empties the list, so its size follows the configured maximum and not the total traffic.

When no window is set, I do not want to record times at all. The counting helper therefore increments mCounter and returns at once if the window is zero or less, which leaves the arithmetic of today's path as it is. Zero as the unlimited value also matches mMaxActions, whose declaration already says that zero means infinite, so someone configuring both options meets the same convention twice.

I make the window a property with a getter and setter beside setMaxActions, not another constructor argument. TrapManager already hands the listener its action limit through setMaxActions after construction, so a further optional limit belongs in the same spot. The existing constructor keeps its signature, and the callers that build listeners with it need no change. Nothing turns the window on until somebody calls the setter.

Changing the window on a listener that already holds hits needs a decision. Hits counted without a window have no recorded times, so they cannot be judged against a new one, and mixing them in would make mCounter disagree with the list. I start the count afresh whenever the value really changes. Setting the same value again leaves the collected hits alone, so code that reapplies its configuration does not delay an alert by accident.

The boundary has to be stated exactly. A hit whose age equals the window still counts, and one a millisecond older does not. The newest hit is added after the old ones are dropped, so it is always present and the count is never below 1. A maximum of one or less therefore still reaches the comparison on every event, whatever the window is, and the comment above that comparison needs to say that its 3rd, 6th, 9th pattern holds only without a window.

Arrival times come from the system clock, which can be set back. A stored hit would then appear to lie in the future, and keeping it could let it count for much longer than the window. I treat a negative age as expired. The price is that a small clock correction may discard a genuine hit and make an alert late, which I prefer to an alert built from hits whose distance in time is unknown.

Threads matter more than before. A lost increment on an integer is a minor error, but two threads altering a linked list together can corrupt it or make a removal fail. Whether the bus delivers events concurrently still has to be checked, so I guard recording, resetting and changing the window with the listener's own lock. The action itself runs outside that lock. The check against the maximum and the later reset are still not one atomic step, just as now.

The comment on the method that builds the alert row says onEvent must call it before the reset. That order stays, so the counter it can read at that moment is the number of hits inside the window, probably the most useful figure for the reader of an alert. Both existing resets have to clear the stored times as well as the counter; otherwise the next hit would rebuild the count from the old list and one hit could contribute to two actions.

Tests should not sleep, so the clock is read through a small protected method that a test subclass can override. I would pin both sequences above, a hit aged exactly the window and one a millisecond older, and a clock that moves backwards. Further cases should show that an action empties the window, that activate does too, that a changed window discards earlier hits while an equal one keeps them, and that without a window a maximum of 3 still acts on the 3rd and 6th events.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * Class: AlertListener
@@ -17,6 +18,8 @@
  * It listens for certain events on the event bus.
  * When it collects a certain number of a certain type of event,
  * it performs a certain action. It is thus like a trap setter.
+ * A hit window can be set, and then only events that arrive close
+ * enough together in time are collected towards that number.
  */
 
 public class AlertListener implements EventListener, TrapConstants
@@ -48,6 +51,16 @@
    */
   private int           mMaxActions = 0;  // zero means infinite
   private int           mActionCount = 0; // number of actions produced so far
+  /**
+   * How long a hit counts towards mMaxCount, in milliseconds. While it is zero or less, hits
+   * never expire, however far apart they are.
+   */
+  private long          mHitWindow = 0L;
+  /**
+   * Arrival times of the hits counted in mCounter, oldest first, as Long milliseconds. Filled only
+   * while a hit window is set, and emptied by each firing.
+   */
+  private LinkedList    mHitTimes = new LinkedList();
   // group id which this alertlistener belongs to
   private String        mGroupId;
 
@@ -115,17 +128,19 @@
   /**
    * onEvent() handles receiving an event on the event bus.
    * If maxCount is reached, the action is fired and the
-   * counter is reset.
+   * counter is reset. With a hit window set, hits older than
+   * the window no longer count towards maxCount.
    */
   public void onEvent(SystemEvent event)
   {
-    ++mCounter;
+    recordHit();
     if (cLog.isDebugEnabled())
     {
       cLog.debugMessage(" Received Topic " + event.getEventTopic() + " Count is now " + mCounter);
     }
-    // With maxCount 3 the action runs on the 3rd, 6th, 9th event and so on; maxCount 0 or less
-    // fires on every event.
+    // With maxCount 3 and no hit window the action runs on the 3rd, 6th, 9th event and so on; with
+    // a hit window it runs once 3 hits lie inside the window. maxCount 0 or less fires on every
+    // event either way.
     if (mCounter >= mMaxCount)
     {
       // deactivate the listener when max actions is non-zero
@@ -162,9 +177,75 @@
       }
       // Counted even when the action threw, so failed actions use up the maxActions budget.
       ++mActionCount;
-      // reset the counter to 0
-      mCounter = 0; 
-    }
+      // reset the counter to 0, so that no hit counts towards two actions
+      resetHits();
+    }
+  }
+
+  /**
+   * Counts the hit that has just arrived. Without a hit window this only adds one to mCounter;
+   * with one, mCounter becomes the number of hits that are still inside the window.
+   */
+  private synchronized void recordHit()
+  {
+    if (mHitWindow <= 0)
+    {
+      ++mCounter;
+      return;
+    }
+
+    long now = getCurrentTime();
+    int  expired = dropExpiredHits(now);
+    // Added after the old hits are dropped, so the newest hit always counts.
+    mHitTimes.addLast(new Long(now));
+    mCounter = mHitTimes.size();
+    if (expired > 0 && cLog.isDebugEnabled())
+    {
+      cLog.debugMessage(" Dropped " + expired + " hits outside the window of " + mHitWindow + " ms");
+    }
+  }
+
+  /**
+   * Forgets the hits that have left the hit window.
+   * @param now the current time in milliseconds
+   * @return number of hits dropped
+   */
+  private int dropExpiredHits(long now)
+  {
+    int expired = 0;
+    while (!mHitTimes.isEmpty())
+    {
+      long age = now - ((Long) mHitTimes.getFirst()).longValue();
+      // A hit exactly as old as the window still counts. A negative age means that the system
+      // clock was set back; the real age is then unknown, so the hit is dropped as well.
+      if (age >= 0 && age <= mHitWindow)
+      {
+        break;
+      }
+      mHitTimes.removeFirst();
+      ++expired;
+    }
+    return expired;
+  }
+
+  /**
+   * Starts counting from zero again. The stored times must go together with the counter, because
+   * recordHit derives the counter from them.
+   */
+  private synchronized void resetHits()
+  {
+    mHitTimes.clear();
+    mCounter = 0;
+  }
+
+  /**
+   * getCurrentTime() returns the time used to stamp hits and to
+   * work out their age. A subclass can supply another clock.
+   * @return the current time in milliseconds
+   */
+  protected long getCurrentTime()
+  {
+    return System.currentTimeMillis();
   }
 
   /**
@@ -397,6 +478,29 @@
   public void setMaxActions(int maxActions) { mMaxActions = maxActions;}
 
   /**
+   * getHitWindow() returns how long a hit counts towards maxCount (zero=FOREVER)
+   * @return the hit window in milliseconds
+   */
+  public synchronized long getHitWindow() { return mHitWindow;}
+
+  /**
+   * setHitWindow() sets how long a hit counts towards maxCount (zero=FOREVER).
+   * The action is then fired only when maxCount hits arrive within
+   * this time of each other. Changing the window discards the hits
+   * collected so far; setting the same value again keeps them.
+   * @param hitWindow the hit window in milliseconds, zero or less for no window
+   */
+  public synchronized void setHitWindow(long hitWindow)
+  {
+    // Hits counted without a window have no stored times, so they cannot be carried over.
+    if (hitWindow != mHitWindow)
+    {
+      mHitWindow = hitWindow;
+      resetHits();
+    }
+  }
+
+  /**
    * getActionCount() returns the number of times an action has
    * already been executed for this trap
    * @return number of actions already taken
@@ -411,7 +515,7 @@
   {
     mBus.registerEventListener(this);
     mActionCount = 0;
-    mCounter = 0;
+    resetHits();
   }
 
   /**
